A dialog made directly with its constructor and chained setters, rather than through the Builder, cannot choose its content alignment, whether it can be cancelled, or whether a touch outside closes it. Even calling the platform's cancelable methods before showing does not help, because creating the dialog resets both to the defaults. Direct callers need these three choices as chainable options too.

At present the dialog keeps three fields, contentGravity, cancel and closeOnTouchOutside, that onCreate reads when the dialog is first shown. It passes them to setCanceledOnTouchOutside and setCancelable and uses the gravity in initView. The only code that assigns them is Builder.build, which writes the private fields directly just before calling show. The activity that hosts the web container takes the other route: it constructs the dialog itself and chains setTitle and setListener. That route has no way to reach these three fields. Worse, if such a caller calls setCancelable(false) on the Dialog before show, onCreate immediately calls setCancelable(cancel) with the default true and overwrites the choice. So a directly built dialog is always cancelable, never closes on an outside touch, and always centres its content.

I want chained setters on the dialog itself, setContentGravity, setCancel and setCloseOnTouchOutside, that store values in the same fields and return this. That matches setTitle, setContent and the rest, which also only store values for onCreate to read. An alternative the code suggests is overriding setCancelable and setCanceledOnTouchOutside so they also record the field. That would change the meaning of platform methods that onCreate itself calls, and it would still leave gravity out. I prefer plain setters named like the Builder's. They store the value and touch no view, so calling them after the dialog has been shown does nothing until a later create, the same rule the fields' comment already states. I say that in their javadoc.

With the setters in place, build no longer needs to reach into private fields. It chains setContentGravity, setCancel and setCloseOnTouchOutside after setListener and then shows the dialog. The values go through one path, and the Builder's behaviour stays exactly as it is: same defaults, same order, set before show. The comment that explains why these must be set before show moves into the chain, where it stays true. The setter names and signatures of the Builder and the existing dialog methods do not change, so the hosting activity's chain compiles and behaves as before.

Take an example. A caller writes new LBQCommonDialog(ctx).setTitle("t").setCancel(false) and then calls show. Today the setCancel method does not exist. The nearest attempt, calling setCancelable(false) before show, still ends cancelable because onCreate passes the field's default true. With the new lines, onCreate passes false, and the back key no longer dismisses. A second example is a Builder with setContentGravity(Gravity.START). Today and afterwards the content TextView gets Gravity.START, now through the setter rather than a field write.

A test should check three things. A directly constructed dialog with setCancel(false) and setCloseOnTouchOutside(true) ends up non-cancelable and does not close on an outside touch once shown, because onCreate calls setCancelable(false) last and a non-cancelable Dialog ignores outside touches. A dialog with no calls keeps the defaults of Gravity.CENTER, cancelable, and not closing on outside touch. A Builder-made dialog still applies all three values.

@@ -155,17 +155,17 @@
 					return null;
 				}
 			}
+			// The last three are set before show, because onCreate reads them when show first
+			// creates the views.
 			LBQCommonDialog commonDialog = new LBQCommonDialog(mContext)
 					.setTitle(titleText)
 					.setContent(contentText)
 					.setPositiveButton(submitText)
 					.setNegativeButton(cancelText)
-					.setListener(onCloseListener);
-			// Copied after construction but before show, because onCreate reads these fields when
-			// show first creates the views.
-			commonDialog.contentGravity = this.contentGravity;
-			commonDialog.cancel = this.cancel;
-			commonDialog.closeOnTouchOutside = this.closeOnTouchOutside;
+					.setListener(onCloseListener)
+					.setContentGravity(contentGravity)
+					.setCancel(cancel)
+					.setCloseOnTouchOutside(closeOnTouchOutside);
 			commonDialog.show();
 			return commonDialog;
 		}
@@ -213,6 +213,32 @@
 
 	public LBQCommonDialog setListener(OnCloseListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the gravity of the content text. Read in onCreate, so call it before the dialog is
+	 * first shown.
+	 */
+	public LBQCommonDialog setContentGravity(int contentGravity) {
+		this.contentGravity = contentGravity;
+		return this;
+	}
+
+	/**
+	 * Use this instead of setCancelable before the first show: onCreate applies this value and
+	 * would overwrite an earlier setCancelable call.
+	 */
+	public LBQCommonDialog setCancel(boolean cancel) {
+		this.cancel = cancel;
+		return this;
+	}
+
+	/**
+	 * Use this instead of setCanceledOnTouchOutside before the first show, for the same reason.
+	 */
+	public LBQCommonDialog setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+		this.closeOnTouchOutside = closeOnTouchOutside;
 		return this;
 	}
 
